The profile tab always prints the user's exact coin balance next to the nickname, so anyone glancing at the screen can read it, and there is no way to cover it. Let the user tap the coin text to hide the amount, and tap it again to bring it back. While hidden, it should read 金币：**** whatever the balance is, and a profile reload must not reveal it. The choice should survive recreation of the screen, but need not outlive the app's saved state. The amount stays visible by default, and a tap before any profile has loaded does nothing.

The coin text has exactly one source today. The `userBean` observer in `init` sets `binding.tvGoldCoin.text` to the label 金币： followed by `coinNum`, every time the profile is emitted. The amount is therefore on screen whenever a profile is loaded, and the user has no say in it. The need is for a small piece of display state that belongs to this fragment, together with a way to flip it.

The main trap is that the observer overwrites the text on each emission. If a tap handler only replaced the text with a mask, the next emission after `lazyInit` calls `getMemberInfo()` would put the number back. The hidden state therefore has to be consulted wherever the text is produced. I keep a boolean, `goldCoinHidden`, and move the text into one function, `renderGoldCoin`, which both the observer and the tap go through. That way the two paths cannot disagree.

On a tap there is no emission to supply a profile, so `renderGoldCoin` reads `viewModel.repo.userBean.value`. Inside the observer this is the same object that is being delivered, because `LiveData` stores its value before notifying observers. The alternative is to copy `coinNum` into a field of the fragment, but that would be a second copy of data the `LiveData` already holds, and it would have to be kept in step. Reading the current value is simpler, and it means that showing the amount again always gives the latest balance, even if a reload happened while it was hidden.

Take a profile with `coinNum` 120. The present code shows 金币：120 and leaves it there. With the new code the first display is also 金币：120, one tap turns it into 金币：****, and a further tap restores 金币：120. If a reload delivers 95 while the amount is hidden, the present code would print 金币：95, whereas the new code keeps 金币：**** and shows 金币：95 only after the next tap. The mask is always four asterisks, because a mask that matched the number of digits would still give away the size of the balance.

A tap can also arrive before the first profile does. If it flipped the flag at that point, nothing would change on screen, and the balance would later appear masked for no reason the user could see. I therefore make `toggleGoldCoin` return early when the `LiveData` has no value, so the flag changes only when the user can see the effect. `renderGoldCoin` still has its own early return, since `value` is nullable and there is nothing sensible to draw without a profile.

The flag has to survive recreation, otherwise rotating the device would expose a balance the user has just covered. I write it in `onSaveInstanceState` and restore it in `onCreate`. `init` also receives a `savedInstanceState`, but it touches `binding`, so it probably runs only once a view exists. A fragment on the back stack can be recreated and saved again without ever getting a view. Restoring in `init` would then save the default `false` over the user's choice, and `onCreate` avoids that. When only the view is rebuilt, the fragment instance keeps its field and needs no restoring.

I do not store the choice in preferences. That would turn a quick privacy gesture into a lasting setting, with a key to maintain and a question about which account it belongs to. Holding it in the view model is also possible, but `MainViewModel` is probably used by other screens too, and whether this one label is masked is purely a concern of this tab. A private field with saved state is the smallest scope that meets the need.

For the tap itself I use `clickNoRepeat`, as the entries around it do. For a toggle this also suits an accidental double tap, which would otherwise hide the amount and show it again at once. Two comments need to follow the behaviour: the file header, which says the answer reaches the UI only through the observer, and the note above the observer, which gives 金币：120 as the only form of the text.

`MainFragment` creates this tab with `MineFragment()`, and that stays valid because the constructor does not change. Since the flag starts as `false`, any check that expects the plain amount still holds. A test should pin down the default text, the masked text after one tap, the mask staying in place across a new `userBean` emission, the new amount appearing after a second tap, and the hidden state surviving recreation. The test has to space its two taps, since `clickNoRepeat` probably ignores a second click that follows too quickly. One more case should tap before a profile exists and then expect the amount to arrive unmasked.

@@ -2,7 +2,8 @@
  * Builds the user's profile tab. Its header mirrors the repository's userBean LiveData, and each
  * entry row opens its own screen. init registers lifecycle-bound observers for the profile and for
  * errors, then wires every entry's click. lazyInit starts the member-info request, and the answer
- * reaches the UI only through the userBean observer. Errors from the view model go to
+ * reaches the UI through the userBean observer. A tap on the coin text hides or shows the amount,
+ * redrawing it from the current userBean value. Errors from the view model go to
  * handleErrorResponse.
  */
 package com.wellenia.mask.ui.mine
@@ -27,16 +28,29 @@
      */
     private val viewModel: MainViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+    /**
+     * Whether the coin amount is masked. Only affects the display, and is kept in the saved state.
+     */
+    private var goldCoinHidden = false
+
     override fun getLayoutId() = R.layout.fragment_mine
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in init, so the choice is not lost when the fragment is
+        // recreated and saved again without a view.
+        goldCoinHidden = savedInstanceState?.getBoolean(KEY_GOLD_COIN_HIDDEN) ?: false
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         // The fragment is the lifecycle owner, so every later emission, for example after lazyInit
-        // reloads, overwrites the portrait, nickname and coin text; coinNum 120 shows as 金币：120.
+        // reloads, overwrites the portrait, nickname and coin text; coinNum 120 shows as 金币：120,
+        // or as 金币：**** while the amount is hidden.
         viewModel.repo.userBean.observe(this) {
             binding.ivPortrait.loadUrl(mContext, it.photoHeadLink)
             binding.tvNickname.text = it.nickname
-            binding.tvGoldCoin.text = "金币：${it.coinNum}"
+            renderGoldCoin()
         }
         viewModel.errorResponse.observe(this) { handleErrorResponse(it) }
 
@@ -70,6 +84,9 @@
         binding.tvAboutApp.clickNoRepeat { navigateWithLogin(R.id.aboutAppFragment) }
         binding.tvMyRecruit.clickNoRepeat { navigateWithLogin(R.id.myRecruitFragment) }
         binding.tvMyCreatedGroup.clickNoRepeat { navigateWithLogin(R.id.myCreatedGroupFragment) }
+
+        // Not an entry: the coin text stays on this screen and only switches its own display.
+        binding.tvGoldCoin.clickNoRepeat { toggleGoldCoin() }
     }
 
     override fun lazyInit() {
@@ -77,4 +94,29 @@
         // observer registered in init.
         viewModel.getMemberInfo()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOLD_COIN_HIDDEN, goldCoinHidden)
+    }
+
+    private fun toggleGoldCoin() {
+        // Without a profile there is no amount to hide, and the tap would have no visible effect.
+        if (viewModel.repo.userBean.value == null) return
+        goldCoinHidden = !goldCoinHidden
+        renderGoldCoin()
+    }
+
+    private fun renderGoldCoin() {
+        val user = viewModel.repo.userBean.value ?: return
+        val amount = if (goldCoinHidden) GOLD_COIN_MASK else "${user.coinNum}"
+        binding.tvGoldCoin.text = "金币：$amount"
+    }
+
+    private companion object {
+        const val KEY_GOLD_COIN_HIDDEN = "gold_coin_hidden"
+
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val GOLD_COIN_MASK = "****"
+    }
 }
